The circle focus effect can only describe a round sharp region. When the subject is elongated, such as a face, a bottle or a person standing, the round area either leaves part of the subject blurred or keeps a lot of background sharp. The filter should also support an elliptical focus region, stretched by an aspect ratio through setAspectRatio and turned by an angle in degrees through setAngle. Existing callers that never touch these must get exactly the circle they get today, so the defaults have to be a ratio of 1 and an angle of 0.

The fragment shader measures distance(gl_FragCoord.xy, center) and passes it to smoothstep between radius and radius + feather. That scalar then weights a mix between the sharp and blurred samples, optionally flipped by invert. Because the distance is plain Euclidean, the sharp region is always a disc. The Java side matches this: four uniforms (center, radius, feather, invert) are looked up in onInit, re-sent in onInitialized, and each setter stores its value and uploads it. Nothing in the class can express a region that is longer in one direction than the other.

What is wanted is an ellipse of any orientation. I express it as two extra quantities: an aspect ratio, which is how much wider the region is along its first axis than along its second, and a rotation angle for that first axis. With these, radius keeps its meaning as the half-extent along the second axis, and the first axis reaches radius times aspectRatio. An aspect ratio of 1 with any angle is the circle we have now, so existing behaviour becomes a special case rather than a separate path.

In the shader I take offset = gl_FragCoord.xy - center and express it in the ellipse's own frame. The first component is dot(offset, axis) and the second is dot(offset, vec2(-axis.y, axis.x)), where axis is the unit vector (cos, sin) of the angle. Dividing the first component by aspectRatio and taking length gives a distance that equals radius exactly on the ellipse boundary. That distance then goes into the same smoothstep and mix as before, so invert and the blend itself are untouched.

The code suggests an obvious alternative: pass the angle itself as a float uniform and call cos and sin in main. I prefer uploading the direction vector. The angle only changes when a setter runs, so computing Math.cos and Math.sin once in setAngle avoids two transcendental calls per fragment across the whole image. That matters on the phone GPUs this is meant for. It also means the Java field can stay in degrees, which is what Android view code tends to use, while the shader never sees degrees at all. The uniform is a vec2, which setFloatVec2 already uploads for center, so no new upload helper is needed.

Because gl_FragCoord has its origin at the bottom-left, as the class comment already says of the centre, a positive angle turns the first axis counter-clockwise on screen. I say this in the field's comment. A caller converting from a touch gesture, where y grows downward, already flips y for the centre, as the activity does with getHeight() - center[1], and will need to negate the angle in the same way.

The defaults need care. An unset float uniform is 0, and an unset vec2 is (0, 0). If aspectRatio reached the shader as 0 the division would blow up. If axis stayed (0, 0) both frame components would be 0 for every pixel, so everything would count as inside the radius and the whole image would render sharp. So the Java fields start at aspectRatio = 1f and angle = 0, and onInitialized pushes both alongside the existing four. I place them after setFeather and before setInvert, and the order of those uploads does not matter. Both new locations are looked up in onInit next to the others, and the comment above the location fields still holds for them.

For setAspectRatio I reject values that are not positive and finite with an IllegalArgumentException. Written as !(aspectRatio > 0f), the check also catches NaN. Zero or negative ratios have no geometric meaning here, and zero would divide by zero in the shader. An infinite ratio would collapse the first component to 0 and quietly make the region an infinite band, which is better refused than drawn. The public fields can still be assigned directly, as center and radius can today. That bypasses the setters, just as it does for the existing ones, and I leave that pattern alone. setAngle accepts any float, though cos and sin give NaN for an infinite or NaN angle.

Some examples, with radius 100 and feather 50 as in the existing comment. A pixel offset (125, 0) from the centre gives distance 125 and amount 0.5 under the present lines. Under the new lines with the defaults, axis is (1, 0), so the frame components are (125, 0), the length is 125, and amount is again 0.5. With aspectRatio 2 and angle 0 the same pixel gives (62.5, 0), length 62.5, amount 0, so it is fully sharp. A pixel at (0, 125) still gives 125 and 0.5, because the vertical extent has not changed. With aspectRatio 2 and angle 90, axis is roughly (0, 1). The pixel at (0, 125) then maps to (125, 0), is divided down to 62.5, and comes out sharp, while (125, 0) maps to (0, -125) and gets 0.5. That is the same ellipse turned upright, as intended.

One consequence worth stating: the feather band scales with the ellipse. Along the first axis, the fade runs from radius * aspectRatio to (radius + feather) * aspectRatio in pixels, so at ratio 2 it is twice as wide there as along the second axis. That keeps the outline of every contour elliptical and self-similar, which looks natural. A constant-width band would need a true distance-to-ellipse computation, which is far costlier per fragment. I mention the scaling in the shader comment so nobody is surprised by it.

Comments have to follow the change. The header comment says onInit looks up "the four uniform locations" and lists four values pushed by onInitialized; those become six. The class Javadoc describes only a circle and gains a sentence about the ellipse controls. The shader Javadoc gains an explanation of how the offset is turned into the ellipse's frame before smoothstep; its numeric example stays valid for the default circle.

Callers are unaffected. The activity and the dispatch task only call setInvert, setFeather, setCenter, setRadius and setBlurBitmap, and with aspectRatio 1 and axis (1, 0) the computed distance equals the old distance, up to float rounding in the dot products. Whether setFloat and setFloatVec2 queue their uploads or apply them at once is decided in the base class, and the new setters follow whatever the existing ones do. Setting aspect ratio or angle before the program exists is then handled by the same re-send in onInitialized.

A test should pin down a few cases. The defaults must render identically to the plain circle. For aspectRatio 2 at angle 0 and at angle 90, sampling the weight at the offsets above should give 0 and 0.5 on the expected axes. setAspectRatio must throw for 0, for a negative value, for NaN and for infinity, and must leave the stored field unchanged in each case. Angles of 0 and 180 should produce the same region, since an ellipse is symmetric under a half turn.

@@ -1,9 +1,9 @@
 /*
  * Draws a sharp photo blended with a separate blurred bitmap according to each pixel's distance
- * from a circle's centre. onInit looks up the four uniform locations. onInitialized then pushes
- * the stored centre, radius, feather and invert values into them. Each setter both stores its
- * value and uploads it. The blurred copy lives in its own texture, which is uploaded through
- * runOnDraw and bound before each draw.
+ * from the centre of a circle or ellipse. onInit looks up the six uniform locations.
+ * onInitialized then pushes the stored centre, radius, feather, aspect ratio, angle and invert
+ * values into them. Each setter both stores its value and uploads it. The blurred copy lives in
+ * its own texture, which is uploaded through runOnDraw and bound before each draw.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 /**
  * Focus blur around a circle: inside the radius the photo stays sharp, over the feather width it
  * fades into the blurred copy, and beyond it shows the blurred copy (or the other way round when
- * inverted). The centre is in pixels from the bottom-left of the view.
+ * inverted). The centre is in pixels from the bottom-left of the view. The circle can be stretched
+ * into an ellipse with setAspectRatio and turned with setAngle; the defaults keep a circle.
  */
 public class CircleFocusFilter extends GpuFilter {
     /**
+     * The offset from the centre is first expressed along the ellipse's own axes, using axis (the
+     * cosine and sine of the angle), and its first component is divided by aspectRatio. With
+     * aspectRatio 1 and axis (1, 0) this is the plain distance. The feather band scales with the
+     * ellipse, so along the first axis it is aspectRatio times as wide.
      * smoothstep gives 0 inside the radius and 1 beyond radius plus feather. For example, with
      * radius 100 and feather 50, a pixel 125 away gets 0.5. An invert of 1.0 turns that weight
      * into 1 minus amount.
@@ -28,11 +33,16 @@
             + "uniform highp vec2 center;\n"
             + "uniform highp float radius;\n"
             + "uniform highp float feather;\n"
+            + "uniform highp float aspectRatio;\n"
+            + "uniform highp vec2 axis;\n"
             + "uniform lowp float invert;\n"
             + "void main() {\n"
             + "    lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec4 blurred = texture2D(blurImageTexture, textureCoordinate);\n"
-            + "    highp float amount = smoothstep(radius, radius + feather, distance(gl_FragCoord.xy, center));\n"
+            + "    highp vec2 offset = gl_FragCoord.xy - center;\n"
+            + "    highp vec2 local = vec2(dot(offset, axis), dot(offset, vec2(-axis.y, axis.x)));\n"
+            + "    highp float dist = length(vec2(local.x / aspectRatio, local.y));\n"
+            + "    highp float amount = smoothstep(radius, radius + feather, dist);\n"
             + "    gl_FragColor = mix(sharp, blurred, mix(amount, 1.0 - amount, invert));\n"
             + "}";
 
@@ -42,11 +52,23 @@
     public float feather;
     public boolean invert;
     /**
+     * Extent of the focus region along its first axis relative to the second, before the angle is
+     * applied. 1 keeps a circle; 2 gives an ellipse twice as wide as it is tall.
+     */
+    public float aspectRatio = 1f;
+    /**
+     * Rotation of the focus region's first axis in degrees, counter-clockwise because the centre
+     * is measured from the bottom-left.
+     */
+    public float angle;
+    /**
      * These locations are only valid once onInit has run against the linked program.
      */
     private int centerLocation;
     private int radiusLocation;
     private int featherLocation;
+    private int aspectRatioLocation;
+    private int axisLocation;
     private int invertLocation;
 
     public CircleFocusFilter() {
@@ -59,6 +81,8 @@
         centerLocation = GLES20.glGetUniformLocation(programId, "center");
         radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
         featherLocation = GLES20.glGetUniformLocation(programId, "feather");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
+        axisLocation = GLES20.glGetUniformLocation(programId, "axis");
         invertLocation = GLES20.glGetUniformLocation(programId, "invert");
         blurTexture.onInit(programId);
     }
@@ -70,6 +94,9 @@
         setCenter(center);
         setRadius(radius);
         setFeather(feather);
+        // Unset uniforms read as 0, which would divide by zero and leave the axis without length.
+        setAspectRatio(aspectRatio);
+        setAngle(angle);
         setInvert(invert);
     }
 
@@ -94,6 +121,22 @@
         setFloat(invertLocation, invert ? 1f : 0f);
     }
 
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        double radians = Math.toRadians(angle);
+        // The shader only needs the direction of the first axis, so the cosine and sine are worked
+        // out once here instead of for every pixel.
+        setFloatVec2(axisLocation, new float[]{(float) Math.cos(radians), (float) Math.sin(radians)});
+    }
+
     public void setBlurBitmap(Bitmap bitmap) {
         blurTexture.setBitmap(bitmap);
         // The upload is deferred through runOnDraw, so it runs on the next draw rather than on the
